The bitmap cache is written from loader threads and read on the UI thread through a plain HashMap that has no synchronisation, so concurrent stores can corrupt the map or lose entries. It also never forgets a path. Once memory pressure clears a bitmap, its entry stays in the map with an empty reference, so browsing a large image folder leaves one dead entry for every path ever shown. The cache should be safe to use from the loader threads and the UI thread at the same time. It should also drop entries whose bitmaps have been reclaimed. Hits, misses and callback behaviour stay as they are now.

Today the cache is a `HashMap<String, SoftReference<Bitmap>>` with two access points. `displayImage` calls `containsKey` and then `get(path).get()`. `cacheBitmap` puts a fresh `SoftReference` under the key. Nothing guards either path. From what I know of the program, `BitmapLoadTask` decodes the image, calls `cache.cacheBitmap(path, bitmap)` and only then posts to `cache.handler`. That store probably runs on the task's own worker thread, because `displayImage` calls `task.start()` and the hand-off to the UI goes through the handler afterwards. So several worker threads can call `put` on the same HashMap while the UI thread calls `containsKey` and `get`. That is the textbook way to break a HashMap: a resize racing another put can lose entries, and in older runtimes it can even loop.

The second weakness is growth. A soft reference only lets the collector clear the bitmap. The map entry and its key string survive. The comment in `displayImage` admits this: a key whose bitmap has been reclaimed falls through to a fresh load. That entry is replaced only if the same path is requested again and the reload stores over it. Paths that scroll past once and are never shown again keep a dead `SoftReference` in the map for as long as the cache object lives.

Take an example. A thumbnail is stored under "a". Later the collector clears it, and the user never returns to "a". Under the present lines, `cache` still holds "a" mapped to a reference whose `get()` returns null, forever. If the user does come back, `containsKey("a")` is true, `get()` yields null, the view is blanked, and a task reloads and overwrites the entry. With thousands of photos in a folder, the map ends up with thousands of dead entries.

For the growth problem I want the collector to tell the cache which entries died. Each stored reference will be a small `SoftReference<Bitmap>` subclass. It remembers its key and is registered with a `ReferenceQueue<Bitmap>` that the cache owns. When the collector clears such a reference, the runtime enqueues it. Before every lookup and every store, the cache polls the queue and removes the keys it finds. This cleanup happens lazily on the next access, with no background thread, which suits a class that is only touched when views are bound.

There is one subtlety in that removal. A key can be overwritten after its old reference was cleared but before the old reference is polled. In that case the map already holds the new, live reference. Blindly removing the key would throw away a good bitmap. So the purge removes a key only while the map still maps it to the very reference that came off the queue. It compares by identity, which is correct here because every stored reference is a distinct object.

I also want a lookup that meets an empty reference to remove it on the spot. Otherwise it has to wait for the enqueue, which the runtime may deliver a little later than the clear. If the reference is enqueued afterwards, the identity check finds either nothing or a newer reference under the key and leaves the map alone. So the two removal paths cannot fight.

For thread safety I will guard every touch of the map with one private lock object. The look-then-remove in the lookup and the poll-then-conditional-remove in the purge are compound operations. Wrapping the map with `Collections.synchronizedMap` would still need external locking around them. A `ConcurrentHashMap` with `remove(key, value)` could express both. However, it would change the declared type of the field, and it still leaves the purge loop and the lookup as separate steps that are harder to reason about. The critical sections are a few map operations, far cheaper than the decoding the loader threads do outside the lock. So a plain `synchronized` block costs nothing that matters. The `ReferenceQueue` itself is thread-safe, but I poll it only under the lock anyway so the purge stays atomic with the removals.

I am deliberately not replacing the soft references with an `LruCache` or a size-bounded map. That would change when bitmaps leave the cache, and it would need a size estimate per bitmap. Both are policy changes beyond what is wanted here. I also rule out `WeakHashMap`, because it weakens the keys rather than the bitmaps, which is the wrong thing entirely.

In `displayImage` the `containsKey`/`get` pair becomes a single call to a private lookup that returns the live bitmap or null. The hit branch is unchanged: it calls the callback with `bigPath`, sets the bitmap and logs "hit cache". It now sits outside the lock, so the callback and the view update never run while the cache is locked. The miss branch is untouched. It still blanks the view and starts a `BitmapLoadTask` with the same arguments. The comment above the lookup has to be adjusted, because a reclaimed key is now dropped as well as falling through.

`cacheBitmap` keeps its signature and its rules: an empty key or a null bitmap is ignored, and an existing key is overwritten. Inside, it takes the lock, purges, and puts the keyed reference. Its comment should mention that loader threads may call it. The constructor gains the lock and the queue. The field comment on `cache` should describe the queue. Two imports are needed, `java.lang.ref.Reference` for the polled element type and `java.lang.ref.ReferenceQueue`. The cast from the polled `Reference` to the keyed subclass is safe because only that subclass is ever registered with the queue. The public surface stays exactly as it is: `tag`, `handler`, `decodeSampled`, `displayImage` and `cacheBitmap`. So the adapters and the task compile and behave as before.

Running the example again under the new lines: "a" is stored, and the collector clears and enqueues its reference. The next `displayImage` or `cacheBitmap` for any path polls the queue, sees that the map still holds that exact reference under "a", and removes the key. A later request for "a" misses cleanly and reloads. Now the overwrite case: "b" is stored, its bitmap is cleared, and before any poll a reload stores a new bitmap under "b". The purge then finds the map holding the newer reference, not the polled one, so the fresh bitmap survives.

A test should pin a few things down. First, a stored bitmap is returned on the next `displayImage` for that path. Second, calling `clear()` and `enqueue()` on a stored reference, which simulates collection deterministically without relying on GC, causes the next access to drop the key. Third, a key overwritten before the purge keeps its newer bitmap. Fourth, many threads calling `cacheBitmap` with distinct keys at once leave every key retrievable afterwards.

@@ -22,15 +22,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 public class BitmapCache extends Activity {
 	/**
 	 * Soft references let the garbage collector clear a bitmap under memory pressure, after which
-	 * get() on the stored reference returns null.
+	 * get() on the stored reference returns null. Each stored reference remembers its key and is
+	 * registered with reclaimedQueue, so entries whose bitmaps have been cleared are dropped from
+	 * the map instead of piling up.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> cache;
+	/**
+	 * Loader threads store bitmaps while the UI thread looks them up, so every access to cache and
+	 * reclaimedQueue holds this lock.
+	 */
+	private final Object cacheLock;
+	private final ReferenceQueue<Bitmap> reclaimedQueue;
 	public final String tag;
 	public Handler handler;
 
@@ -42,6 +52,8 @@
 		this.handler = new Handler();
 		this.tag = this.getClass().getSimpleName();
 		this.cache = new HashMap<String, SoftReference<Bitmap>>();
+		this.cacheLock = new Object();
+		this.reclaimedQueue = new ReferenceQueue<Bitmap>();
 	}
 
 	public Bitmap decodeSampled(String path) throws IOException {
@@ -96,19 +108,17 @@
 			path = bigPath;
 		}
 
-		// A key whose bitmap has been reclaimed falls through to a fresh load, the same as a
-		// missing key.
-		if (cache.containsKey(path)) {
-			Bitmap bitmap = cache.get(path).get();
-			if (bitmap != null) {
-				if (callback != null) {
-					// The callback is given bigPath even when the hit came from the small path.
-					callback.onImageLoaded(imageView, bitmap, bigPath);
-				}
-				imageView.setImageBitmap(bitmap);
-				Log.d(tag, "hit cache");
-				return;
+		// A key whose bitmap has been reclaimed is dropped and falls through to a fresh load, the
+		// same as a missing key.
+		Bitmap bitmap = getCachedBitmap(path);
+		if (bitmap != null) {
+			if (callback != null) {
+				// The callback is given bigPath even when the hit came from the small path.
+				callback.onImageLoaded(imageView, bitmap, bigPath);
 			}
+			imageView.setImageBitmap(bitmap);
+			Log.d(tag, "hit cache");
+			return;
 		}
 		// Blanking first keeps an earlier image from showing while the task loads.
 		imageView.setImageBitmap(null);
@@ -124,11 +134,62 @@
 	}
 
 	/**
-	 * Calls with an empty key or a null bitmap are ignored; an existing key is overwritten.
+	 * Calls with an empty key or a null bitmap are ignored; an existing key is overwritten. Safe to
+	 * call from a loader thread while the UI thread reads the cache.
 	 */
 	public void cacheBitmap(String key, Bitmap bitmap) {
 		if (!TextUtils.isEmpty(key) && bitmap != null) {
-			cache.put(key, new SoftReference<Bitmap>(bitmap));
+			synchronized (cacheLock) {
+				purgeReclaimed();
+				cache.put(key, new KeyedReference(key, bitmap, reclaimedQueue));
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap stored under key, or null when there is none or it has been reclaimed.
+	 * A reclaimed entry is removed so the key can be stored afresh.
+	 */
+	private Bitmap getCachedBitmap(String key) {
+		synchronized (cacheLock) {
+			purgeReclaimed();
+			SoftReference<Bitmap> reference = cache.get(key);
+			if (reference == null) {
+				return null;
+			}
+			Bitmap bitmap = reference.get();
+			if (bitmap == null) {
+				cache.remove(key);
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Drops every entry whose bitmap the collector has cleared. An entry is removed only while it
+	 * still holds the reclaimed reference, so a key overwritten by cacheBitmap keeps its newer
+	 * bitmap. Callers must hold cacheLock.
+	 */
+	private void purgeReclaimed() {
+		Reference<? extends Bitmap> reclaimed;
+		while ((reclaimed = reclaimedQueue.poll()) != null) {
+			String key = ((KeyedReference) reclaimed).key;
+			if (cache.get(key) == reclaimed) {
+				cache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * A soft reference that knows the key it is stored under, so it can be removed from the map
+	 * once it comes off reclaimedQueue.
+	 */
+	private static class KeyedReference extends SoftReference<Bitmap> {
+		final String key;
+
+		KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
 		}
 	}
 }
